The game screen tests prove less than they seem to. One test covers the loaded state, the start transition, a pop and the usage report together, so an early failure hides everything after it. Several checks look only at the end state and would also pass if the action did nothing: the overlay being gone, the block being lifted, the stored key reading "null" after logout. Nothing covers a pop that stays under the daily limit. Each behaviour should fail on its own, and those end states should be shown not to hold beforehand. No existing check may be lost.

The first test, opensLoadedAndAPoppedBalloonIsCountedAndPushed, is really four tests in a row. It checks the name, the level and the topic subscription, then the start transition, then the pop with its push, and finally the usage report. JUnit stops at the first failed assertion, so a wrong level text means I learn nothing about the overlay, the push or the ten second report. The test name does not mention the usage report at all.

The second problem is subtler. Several assertions describe a state after an action without showing that the state was different before. Such an assertion passes when the action works, but it also passes when the action is a no-op and the state was that way from the start.

The overlay is a good example. The present lines click startButton, advance the main looper by one second and expect View.GONE. If a layout change made the overlay GONE from the beginning, the present lines would still be green. With a check before the click that the visibility is not GONE, the same layout fails at once, and it fails in a test named after the transition.

The video test has the same gap on the server side. After the video it runs the sync callback with -1 and 0 and asserts that blocked is false. Suppose the server never set that flag in this answer: the present assertion gets false and passes, having proved nothing about lifting. If I ask the same question while the reward dialog is showing and require true, that server fails there, and the later false becomes a real transition from true to false.

Logout is the third case. The test expects getPreference for sharedPrefLogin and editorAuthKey to equal the text "null". That is also a plausible reading of a preference nobody ever wrote, for example if the key moved to another name. I want to require that it does not read "null" before the logout item is picked. I compare against "null" and not against the key field, because whether the preference holds exactly that string is something I would have to check first, and the weaker comparison is enough to make the later one meaningful.

The daily limit is only tried with a value of 1, where the first pop is already the blocked one. A server that blocked every pop regardless of the limit would pass that test. A limit of 2 tells the two apart: the first pop must leave the player unblocked with no dialog, and the second must bring the offer up. Under a block-always server the existing case with limit 1 stays green, while the new case fails after its first pop.

For that new case I pop the green balloon first and the red one second. Both are already clicked elsewhere in these tests. Using two colours avoids depending on whether a balloon can be clicked again right after it bursts, and it also states that the limit is shared across colours. The setting is a single dailyPopLimit on the server, so sharing is probably the intended rule, but this is the one new expectation I would confirm on the first run.

Checking that a dialog does not appear needs some care, since the push is asynchronous. I wait until the leaderboard score is 1, which shows the server has taken the pop, and then ask the server whether it blocks ann. Only after that do I let the main looper run for a second and look for the dialog. The server answer is the firm part of this; the absence of the dialog is a best effort on top, because a very late reply could still slip past it.

Three small pieces would otherwise be repeated across the new tests, so I give them helpers: pressing start and waiting out the transition, asking the server about the block, and telling whether the reward dialog is up. The block question keeps the same callback and arguments as today, so the check means what it meant before. The dialog helper keeps the null check, because the existing wait already allows for the field not being set yet.

The usage report gets its own test and turns the logger on itself. It is the only one that reads the log, so the pop test no longer needs logging. I keep the start press before the ten seconds so that the main looper advances by the same explicit amounts as now, one second and then ten. The expected message stays exactly "AppUsage: 10 seconds recorded". The header comment says tearDown switches the logger off again, so the move does not leak into other tests.

In the menu helper, the popup is required to be closed after the click, but nothing requires it to be open before. The latest popup window is whatever was last created. If the menu button failed to open a new one on the second item, the helper would work on the first item's closed popup and the closing assertion would pass by itself. Requiring it to be showing first closes that hole for every caller.

The menu test also mixes two kinds of items. Those that open a screen and those that ask for confirmation are different behaviours, so I split them at the point where the comment already draws the line. Within the screen loop I also require that nothing further has been started. Today, if the profile item started two screens, the extra one would surface on the security item and be blamed on it, and after the last item an extra start would go unnoticed. For the confirmation items, the same check says that no screen starts while the dialog is still waiting for an answer.

I considered a parameterized runner so that every menu item would report separately. It would apply to the whole class and run the unrelated tests once per item, or else force the menu cases into another file. The loops with parallel arrays are easy to read, and they still stop at the first wrong item, which I accept because the two groups no longer hide each other.

What must hold afterwards is that every present assertion survives in some test: name, level, topic, overlay, local count, pushed score, usage message, the disabled start button, the rewarded video mode, the lifted block, and the menu and logout targets. The additions need only assertNotEquals and assertNull from the Assert class already in use. The header comment lists what the tests cover, so it has to mention the separate behaviours and the habit of checking the state beforehand.

@@ -1,14 +1,18 @@
 /*
  * Drives the GameCyraLia screen against a TestServer that is started before each test with ann
  * signed in. openGame() waits until startButton is enabled, which the tests take as the sign that
- * the player's state has arrived. The tests cover popping a balloon, the usage report, the daily
- * pop limit with its rewarded video, menu navigation and logout. tearDown switches AppUtils.Logger
- * off and stops the server, so a test that turned logging on does not affect the next one.
+ * the player's state has arrived. The tests cover the loaded state, the start transition, popping a
+ * balloon, the usage report, the daily pop limit with its rewarded video, menu navigation and
+ * logout, one behaviour to a test. A test that checks what an action leaves behind first checks,
+ * where it can, that this did not already hold. tearDown switches AppUtils.Logger off and stops the
+ * server, so a test that turned logging on does not affect the next one.
  */
 package com.bravalin.cyralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,26 @@
         return game;
     }
 
+    /** Presses start and gives the transition one second on the main looper to finish. */
+    private void startGame(GameCyraLia game) {
+        game.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asks the server whether ann is blocked. Runs the screen's sync callback directly on the test
+     * thread, so the answer is the server's own and not what the UI shows.
+     */
+    private boolean blockedOnServer(GameCyraLia game) throws Exception {
+        GrpcResult load = new GameCyraLia.SyncCallback(game, -1, 0).doInBackground();
+        return ((CyraLiaPushResponse) load.response).blocked;
+    }
+
+    /** Tells whether the screen is offering the rewarded video right now. */
+    private boolean rewardOffered(GameCyraLia game) {
+        return game.rewardDialog != null && game.rewardDialog.isShowing();
+    }
+
     private long todaysScore() {
         // Reads the leaderboard straight from the server with the stored key rather than through
         // the UI. It returns 0 while ann has no entry, so a waitFor on the score keeps polling
@@ -90,30 +114,63 @@
     }
 
     @Test
-    public void opensLoadedAndAPoppedBalloonIsCountedAndPushed() throws Exception {
-        // Logging has to be on here because the last assertion looks for the server's reply in the
-        // log.
-        AppUtils.Logger.enabled = true;
+    public void opensWithThePlayersStateLoaded() throws Exception {
         GameCyraLia game = openGame();
         assertEquals("ann", game.nameText.getText().toString());
         assertEquals("LEVEL 1", game.levelText.getText().toString());
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("cyralia"));
-        game.startButton.performClick();
-        // Advances the main looper one second so the start transition can finish and leave the
-        // overlay GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void startingFadesTheOverlayAway() throws Exception {
+        GameCyraLia game = openGame();
+        // Without this the check below would also pass on an overlay that was never there.
+        assertNotEquals(View.GONE, game.fadingOverlay.getVisibility());
+        startGame(game);
         assertEquals(View.GONE, game.fadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void aPoppedBalloonIsCountedAtOnceAndPushed() throws Exception {
+        GameCyraLia game = openGame();
+        startGame(game);
+        assertEquals(0, todaysScore());
 
         game.findViewById(R.id.game_balloon_green).performClick();
         // The local count changes at once on click; the server's score is checked separately
         // because the push completes later.
         assertEquals("1", ((TextView) game.findViewById(R.id.game_value_green)).getText().toString());
         TestServer.waitFor(() -> todaysScore() == 1);
-
-        // Ten seconds on screen are counted and reported; the server's reply (logged, Logger on) names them.
+    }
+
+    @Test
+    public void tenSecondsOnScreenAreReported() throws Exception {
+        // Logging has to be on here because the server's reply, which names the seconds, is looked
+        // for in the log.
+        AppUtils.Logger.enabled = true;
+        GameCyraLia game = openGame();
+        startGame(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestServer.waitFor(() -> ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.msg.equals("AppUsage: 10 seconds recorded")));
+    }
+
+    @Test
+    public void onlyThePopThatReachesTheDailyLimitIsBlocked() throws Exception {
+        server.dailyPopLimit = 2;
+        GameCyraLia game = openGame();
+        game.findViewById(R.id.game_balloon_green).performClick();
+        TestServer.waitFor(() -> todaysScore() == 1);
+        assertFalse(blockedOnServer(game));
+        // Lets the screen handle the answer to the push, which must not bring up the offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(rewardOffered(game));
+
+        // The limit is shared by the colours, so a red balloon uses up what the green one left.
+        game.findViewById(R.id.game_balloon_red).performClick();
+        TestServer.waitFor(() -> rewardOffered(game));
+        assertTrue(blockedOnServer(game));
+        assertFalse(game.startButton.isEnabled());
     }
 
     @Test
@@ -123,7 +180,8 @@
         server.dailyPopLimit = 1;
         GameCyraLia game = openGame();
         game.findViewById(R.id.game_balloon_red).performClick();
-        TestServer.waitFor(() -> game.rewardDialog != null && game.rewardDialog.isShowing());
+        TestServer.waitFor(() -> rewardOffered(game));
+        assertTrue(blockedOnServer(game));
         // The start button stays disabled while the block lasts.
         assertFalse(game.startButton.isEnabled());
 
@@ -133,10 +191,8 @@
         TestServer.waitFor(() -> !dialog.isShowing() && game.startButton.isEnabled());
         // The ad object records the mode it was shown in, which must be the rewarded video.
         assertEquals(StartAppAd.AdMode.REWARDED_VIDEO, game.rewardedAd.mode);
-        // Runs the screen's sync callback directly on the test thread to read the player's state
-        // from the server, so the block is shown lifted on the server and not only in the UI.
-        GrpcResult load = new GameCyraLia.SyncCallback(game, -1, 0).doInBackground();
-        assertFalse(((CyraLiaPushResponse) load.response).blocked);
+        // The block has to be lifted on the server and not only in the UI.
+        assertFalse(blockedOnServer(game));
     }
 
     /**
@@ -146,12 +202,14 @@
     private void pickFromMenu(GameCyraLia game, int item) {
         game.menuButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the menu had not opened, the latest popup would be the closed one of an earlier pick.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
-    public void eachMenuItemOpensItsScreenOrConfirm() throws Exception {
+    public void eachScreenItemOpensItsScreen() throws Exception {
         GameCyraLia game = openGame();
         int[] items = {R.id.game_menu_profile, R.id.game_menu_security, R.id.game_menu_share, R.id.game_menu_exchange,
                 R.id.game_menu_help, R.id.game_menu_leaderboard, R.id.game_menu_contact_us};
@@ -161,7 +219,14 @@
         for (int i = 0; i < items.length; i++) {
             pickFromMenu(game, items[i]);
             assertEquals(screens[i].getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            // A second screen started by this item would otherwise be blamed on the next one.
+            assertNull(shadowOf(game).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachInstallItemAsksForConfirmation() throws Exception {
+        GameCyraLia game = openGame();
         // These three items show a confirmation dialog instead of starting a screen. Each dialog
         // is dismissed before the next item is picked, so getLatestDialog refers to the new one.
         int[] confirms = {R.id.game_menu_money_maker, R.id.game_menu_spin, R.id.game_menu_treasure_hunt};
@@ -171,6 +236,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.msgTitle)).getText().toString());
+            assertNull(shadowOf(game).getNextStartedActivity());
             dialog.dismiss();
         }
     }
@@ -178,6 +244,8 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         GameCyraLia game = openGame();
+        // The key must be there first, or reading "null" afterwards would say nothing about logout.
+        assertNotEquals("null", SessionManager.getPreference(game, "sharedPrefLogin", "editorAuthKey"));
         pickFromMenu(game, R.id.game_menu_logout);
         // Logout leaves the stored key reading "null", starts the login screen and finishes the
         // game.
